Picture features do redundant attribute work on paths that run often. Producing picture information in fixed mode looks up the stored URL twice for every element that has one. Creating a small icon for an attribute name first stores the default mode and attribute name and then overwrites both at once, and the feature's name is stored twice for every small icon. Each value should be looked up or stored only once on these paths. The picture information and the finished icons must stay exactly as they are, including the defaults other creators get.

The work here is all traffic through attribute values. Fields such as isFixed, url and attrName are not plain Java fields but ZaldaToAttributeValue objects, so every set and every Text.stringValue on them goes through the runtime and is probably far dearer than a local variable. That makes repeated access the thing to look for, and two places stand out: the fixed branch that builds picture information, and createSmallIcon.

In the fixed branch, the condition calls Text.stringValue(this.url) to test for null, and the assignment below it calls the same thing again to get the text. With url holding "logo.png", the present lines convert the attribute twice and put "logo.png" into the result. Holding the text in a local gives the same "logo.png" after one conversion. When no URL is set, there is one conversion today and one afterwards, and the uploaded picture still goes to FileService.makeURL. The test and the assignment also then work on the same value by construction.

createSmallIcon wastes more per call. It starts from the public constructor, which goes through the request constructor, and that stores TRUE in isFixed and "picture" in attrName. The class comment says constructor() then names the feature "Small Icon", yet createSmallIcon stores that same name again as its first step. For an argument without a dot it then replaces the mode and the attribute name that were stored a moment earlier.

Take "avatar". Today isFixed receives TRUE and then FALSE, attrName receives "picture" and then "avatar", and the name is stored twice: six stores for three values. I want FALSE, "avatar" and the name stored once each, with the same final state. For "logo.png" the defaults are the right ones, so the only surplus is the second name. That path goes from five stores to four: mode, attribute name, feature name and url.

To avoid the overwrites, the final values have to be known when the request constructor does its storing. I let a private constructor take the mode and attribute name alongside the request, and have the existing protected one delegate to it with TRUE and "picture". Anything that uses the protected signature, subclasses included, keeps its defaults. Dropping the defaults from the protected constructor and setting them in the public one would be shorter, but it would silently change what other users of that constructor get. Keeping the new one private leaves the outward surface alone.

I also consider remembering the finished URL in fixed mode, since every element gets the same picture. I decide against it: url and pictureValue can be set at any time, so a remembered value would need invalidating, and whether a URL from FileService stays valid for long is something I would have to check first. Reading once per call carries none of that risk.

The order of steps in createSmallIcon needs some care. The private constructor only initialises and stores, so the attribute-name path has to call constructor() and completeRequest() itself before attaching the setting, otherwise the feature would lack its name and the request would stay open. The mode and attribute name are now in place before the request completes, so whatever completion does probably sees the final values rather than the defaults. The string is also examined before anything is created; a null argument still ends in a NullPointerException, only without a half-made feature left behind. The class comment and the example on createSmallIcon both describe the mode being switched afterwards, so their wording has to follow.

A test should pin the results of both kinds of argument: "logo.png" gives a fixed feature with that URL and the attribute name "picture", "avatar" gives a non-fixed feature with the attribute name "avatar" and no URL, and both are named "Small Icon" and belong to the given setting. A plainly constructed feature should still be fixed with "picture". For picture information, I would cover fixed mode with a URL set and with only an uploaded picture, so that precedence is held in place.

@@ -4,7 +4,8 @@
  * Otherwise the picture is read from a named attribute slot of the displayed instance, and a
  * descriptor of that slot is included. The request constructor defaults to fixed mode with the
  * attribute name "picture", and constructor(), which the public constructor runs next, names the
- * feature "Small Icon"; createSmallIcon then chooses the mode from its string argument.
+ * feature "Small Icon"; createSmallIcon chooses the mode from its string argument and creates a
+ * slot-reading feature with its final mode and attribute name instead of those defaults.
  */
 package rs.sol.zaldato.server.guiconfiguration.style;
 
@@ -80,16 +81,26 @@
 	
 	@Deprecated
 	protected GUIPictureFeature(ZaldaToCreateInstanceRequest req) {
+		// These defaults are set only for instances built from a create request, not by the
+		// object-ID constructor.
+		this(req, rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.TRUE, Text.fromString("picture"));
+	}
+	
+	/**
+	 * Stores the given mode and attribute name directly, so that a creator who knows them does not
+	 * have to overwrite the defaults. The caller still has to run constructor() and
+	 * completeRequest().
+	 */
+	private GUIPictureFeature(ZaldaToCreateInstanceRequest req,
+			rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean fixed, Text attributeName) {
 		super(req);
 		this.isFixed = new ZaldaToAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean>(FQPropertyNames.isFixed, this);
 		this.pictureValue = new ZaldaToAttributeValue<Picture>(FQPropertyNames.pictureValue, this);
 		this.url = new ZaldaToAttributeValue<Text>(FQPropertyNames.url, this);
 		this.attrName = new ZaldaToAttributeValue<Text>(FQPropertyNames.attrName, this);
 		
-		// These defaults are set only for instances built from a create request, not by the
-		// object-ID constructor.
-		this.isFixed.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.TRUE);
-		this.attrName.set(Text.fromString("picture"));
+		this.isFixed.set(fixed);
+		this.attrName.set(attributeName);
 	}
 	
 	public GUIPictureFeature() {
@@ -126,8 +137,9 @@
 		if(rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.booleanValue(this.isFixed)) {
 			// A stored URL takes precedence; FileService turns the uploaded picture into a URL
 			// only when no URL text is set.
-			if (Text.stringValue(this.url) != null)
-				result.url = Text.stringValue(this.url);
+			String storedURL = Text.stringValue(this.url);
+			if (storedURL != null)
+				result.url = storedURL;
 			else
 				result.url = FileService.makeURL(this.pictureValue.val());
 		} else {
@@ -159,19 +171,22 @@
 	}
 
 	/**
-	 * Example: "logo.png" keeps fixed mode with url set to it, while "avatar" switches to
+	 * Example: "logo.png" keeps fixed mode with url set to it, while "avatar" is created in
 	 * element-specific mode reading the avatar slot; the feature is attached to the setting last,
 	 * through ownerSetting.
 	 */
 	public static GUIPictureFeature createSmallIcon(GUIItemSetting setting, String s) {
-		GUIPictureFeature result = new GUIPictureFeature();
-		result.name.set(new Text("Small Icon"));
+		GUIPictureFeature result;
 		// a value containing a dot is taken as a URL, anything else as the name of a picture attribute
 		if (s.contains(".")) {
+			result = new GUIPictureFeature();
 			result.url.set(new Text(s));
 		} else {
-			result.isFixed.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.FALSE);
-			result.attrName.set(new Text(s));
+			result = new GUIPictureFeature(new ZaldaToCreateInstanceRequest(FQ_TYPE_NAME),
+					rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.FALSE, new Text(s));
+			// constructor() also stores the name "Small Icon"
+			result.constructor();
+			result.completeRequest();
 		}
 		result.ownerSetting.set(setting);
 		return result;
